The tabs on the restaurant information screen show only a fixed title, so a visitor has to open Reviews or Gallery to learn whether there is much in there. Show the number of reviews and of gallery images beside those two titles. Keep the plain title when the number is unknown or zero, and shorten anything above 999 so a label stays compact.

Each tab gets its text from title.text = tabTitles[i], a straight lookup in a fixed array. The label therefore never depends on the restaurant being viewed: one with 12 reviews and one with none both read "Reviews". Both numbers are already within reach of this class, total_reviews for the reviews and myPreferences.gallery for the images, so the label can carry them without any new request.

I keep tabTitles as it is and compute the label at the point where the text is set. Writing the counts into the array would be shorter, but it is a public var that other code may read, and it would then mix names with data. The lookup of the number goes in getTabCount and the wording in getTabLabel, so the tab loop still has a single line for its text. The positions 1 and 2 in getTabCount follow the order of tabTitles, which a comment there states, since reordering the array would otherwise attach a count to the wrong tab.

For reviews I use total_reviews and not the size of the companion list reviews. RestaurantReviewsFragment clears Info.reviews, so that list can be empty at the moment the tabs are labelled, and it may hold only what has been loaded so far. The list itself stays untouched, which matters because InfoTest reads customer names from it. total_reviews is probably assigned before the tabs are built, but because it is shared between instances, it still has to be checked that it cannot hold the figure of a previously opened restaurant at that point.

Today, with total_reviews at 12 and five gallery images, the tabs read "General", "Reviews" and "Gallery". With the new lines they read "General", "Reviews (12)" and "Gallery (5)". A null or zero count gives back the bare title, because "Reviews (0)" adds nothing and an unknown number should not be presented as zero. A count of 999 is written in full, while 1250 becomes "Reviews (999+)", which keeps a popular restaurant from stretching its tab. General has no natural count, so it falls to the else branch and keeps its title. If the gallery is null when the label is built, the safe call yields null and the title stands alone.

The number is a snapshot taken when the tabs are labelled. A review posted while the screen is open does not alter the label until the tabs are set up again, which I accept for a hint of this kind. A test should read tvTabTitle from each tab's custom view and pin down null, 0, 12, 999 and 1000 for reviews, a gallery with a few images, and the unchanged "General". The 999 and 1000 pair matters most, since that is where an off-by-one in the comparison would show.

@@ -144,7 +144,7 @@
             val customView = LayoutInflater.from(activity).inflate(R.layout.item_tab_with_icon, null)
             val title = customView.findViewById<TextView>(R.id.tvTabTitle)
             val icon = customView.findViewById<ImageView>(R.id.ivTabLogo)
-            title.text = tabTitles[i]
+            title.text = getTabLabel(i)
             icon.setImageResource(tabIcons[i])
             tab.customView = customView
             // The TabLayout's first child is its strip of tab views. Setting each one to
@@ -158,6 +158,33 @@
         }
     }
 
+    // Largest count written out in a tab label. A longer number would widen its tab, so anything
+    // above this is shortened.
+    private val maxTabCount = 999
+
+    /**
+     * Returns the label of the tab at [position]: its title, followed in brackets by the number
+     * of entries behind it when that number is known and above zero.
+     */
+    private fun getTabLabel(position: Int): String {
+        val count = getTabCount(position)
+        return when {
+            count == null || count <= 0 -> tabTitles[position]
+            count > maxTabCount -> "${tabTitles[position]} ($maxTabCount+)"
+            else -> "${tabTitles[position]} ($count)"
+        }
+    }
+
+    private fun getTabCount(position: Int): Int? {
+        // The positions follow the order of tabTitles. The review count comes from total_reviews
+        // because the reviews list may not be loaded yet when the tabs are labelled.
+        return when (position) {
+            1 -> total_reviews
+            2 -> myPreferences.gallery?.size
+            else -> null
+        }
+    }
+
     override fun setupObserver() {
     }
 }
